This fragment always shows the whole of Title III, all five chapters from women workers to night workers, as one long block. A reader who wants only the chapter on house helpers or on night work has to scroll through everything before it. The fragment should be able to open on a single chapter, keeping the title heading so the context stays clear. That choice must survive the fragment being recreated. Creating the fragment with no argument must still show the full title exactly as it does now.

Today onCreateView builds a one-element String array. The single element is a long concatenation of literals holding the whole title. That array goes straight into ArticleAdapter, and a LinearLayoutManager is attached. Nothing the caller does can affect which text ends up in that element. The fragment has no fields and no arguments, and the text is a compile-time constant. So every instance shows exactly the same thing: the title line, then Chapter I through Chapter V with all articles from 130 to 161.

The missing piece is a way to pick one chapter. The text already has clear structure. Each chapter starts with a heading of the form "Chapter I - EMPLOYMENT OF WOMEN", and every heading is preceded by a blank line. That is true for all five: the title line ends with "\n\n" before Chapter I, and each later heading follows the previous chapter's last article and its "\n\n". The word "Chapter" also appears inside the article text, in phrases like "this Chapter shall apply" or "this Chapter. the". Those are never followed by a roman numeral and " - ", and they are never preceded by a blank line. So the heading pattern and the "\n\nChapter " boundary both identify chapters without false matches.

The fragment framework recreates fragments through the public no-argument constructor. So the chapter cannot come in through a constructor parameter or a setter that stores a plain field, because that value would be lost after recreation. The standard place is the arguments Bundle, which the framework saves and restores with the fragment. I will add a static factory that creates the fragment and puts the chapter number under a constant key. onCreateView then reads it back with getArguments(). Bundle is already imported because onCreateView takes one, so no new import is needed. The existing instantiation with a plain new Book3Title3Fragment() sets no arguments. getArguments() returns null there, the chapter becomes 0, and the full text is used, so that path behaves as before.

I choose to narrow the text rather than split the array into many elements. Splitting would change how many items ArticleAdapter receives and how it renders them, and how the adapter turns the array into items is decided inside ArticleAdapter, not here. Keeping a single element means the adapter sees the same shape of input it always has, only shorter. The big literal stays untouched, so the constant expression and its interned String remain. After the array is built, its one slot is replaced with the narrowed text when a chapter is requested.

The chapter is passed as a number from 1 to 5 and mapped to the roman numerals that the headings use. The alternative is to make callers pass the heading text or the numeral. That would tie every caller to the exact spelling inside this fragment's literal. A small static array of "I", "II", "III", "IV", "V" keeps that detail private. The heading searched for is "Chapter " plus the numeral plus " - ". The trailing " - " matters: without it, a search for "Chapter I" would also match the start of "Chapter II" and "Chapter III".

The narrowing helper works in four steps. First it finds the heading and returns the whole title unchanged if the number is out of range or the heading is not found. Then it takes the title line together with its following blank line, which is everything up to and including the first "\n\n". Next it looks for the next "\n\nChapter " at or after the heading's position. If there is one, the chapter ends just after the first newline of that boundary, so the excerpt ends with a single "\n" just like the full text. If there is none, as for Chapter V, the excerpt runs to the end of the string.

Some examples with actual values. With no arguments, the adapter gets the same string as now: it begins "Title III - WORKING CONDITIONS FOR SPECIAL GROUPS OF EMPLOYEES\n\nChapter I - EMPLOYMENT OF WOMEN\n\nART. 130." and ends with "consultation shall take place regularly.\n". With chapter 3, today there is no way to ask for it. Under the new code the text is "Title III - WORKING CONDITIONS FOR SPECIAL GROUPS OF EMPLOYEES\n\nChapter III - EMPLOYMENT OF HOUSE HELPERS\n\nART. 139. [141] Coverage." and so on. It ends at "upon request of the employer.\n", right before the Chapter IV heading. With chapter 5, the text is the title line, then "Chapter V - EMPLOYMENT OF NIGHT WORKERS", then articles 154 to 161 through to the end.

For edge cases, a value of 0, a negative number, or anything above 5 falls back to the whole title. It does not throw and does not show an empty list. I prefer that because a wrong number from a caller still leaves the reader with the full text instead of a blank screen. Reading the argument with a default of 0 covers a Bundle that exists but lacks the key. Chapter I needs no special case. Its heading comes right after the title's blank line, so the title header and the chapter text join cleanly with one blank line between them.

Several comments have to be corrected. The file's header comment says no fields are kept. The class Javadoc says the class declares no fields and keeps only the implicit constructor. Both become false once static constants and a factory exist, so I will rewrite them to say there are only static constants and no instance state. They should also say that the chapter choice travels in the arguments, which the framework restores. The comment above the array says the element is the whole title and that the same interned String is used on every call. That is still true of the literal, but not of what the adapter receives when a chapter is chosen, so I will make that distinction explicit.

The onCreateView Javadoc still holds. Each call still builds a new view, array and adapter, and the narrowed string is recomputed from the constant each time. The adapter and layout manager lines, and the returned root view, are not affected. The adapter still gets a one-element array, and setHasFixedSize stays valid because the list's size still comes from its layout.

A test should pin down the helper's boundaries on the real text. For chapter 3, the result should start with the title line, a blank line and the Chapter III heading. It should contain "ART. 150." and not "ART. 151." or "Chapter IV". For chapter 5, it should end with the last sentence of Article 161. For chapter 1, it should contain "ART. 136." and not "Chapter II". For 0 and 6 the result should equal the full text. A fragment-level test should check that newInstance(2) survives recreation and still shows only the minors chapter.

Finally, there is no protocol, stored format or saved setting involved. The argument key is new and only this class reads it. Existing callers that construct the fragment directly keep exactly the output they get today.

@@ -2,9 +2,10 @@
  * Shows the legal text of Title III, Articles 130 to 161 (women, minors, house helpers,
  * homeworkers and night workers), in a vertical RecyclerView. Each time the fragment needs a view,
  * onCreateView inflates the layout and finds the list inside it. It then builds a string array
- * that holds the whole title, passes the array to ArticleAdapter and attaches a
- * LinearLayoutManager before returning the root view. No fields are kept, so nothing is shared
- * between calls. The steps must run in this order because the RecyclerView can only be found after
+ * that holds the whole title, or only one chapter of it when the fragment was created with a
+ * chapter argument, passes the array to ArticleAdapter and attaches a LinearLayoutManager before
+ * returning the root view. The only fields are static constants, so nothing is shared between
+ * calls. The steps must run in this order because the RecyclerView can only be found after
  * its layout has been inflated.
  */
 package com.zalleza.laborcodeph;
@@ -19,11 +20,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Declares no fields and no constructor, so it keeps the implicit public no-argument constructor.
- * The fragment framework needs that constructor to recreate the fragment. Nothing survives from
- * one view creation to the next, because all data is rebuilt inside onCreateView.
+ * Declares no instance fields and no constructor, so it keeps the implicit public no-argument
+ * constructor. The fragment framework needs that constructor to recreate the fragment. Nothing
+ * survives from one view creation to the next, because all data is rebuilt inside onCreateView.
+ * The optional chapter choice travels in the arguments Bundle, which the framework restores when
+ * it recreates the fragment.
  */
 public class Book3Title3Fragment extends Fragment {
+
+    // Arguments key holding the chapter to show, numbered 1 to 5. Absent or out of range means the
+    // whole title.
+    private static final String ARG_CHAPTER = "chapter";
+
+    // Roman numerals used in the chapter headings of the text, in chapter order.
+    private static final String[] CHAPTER_NUMERALS = {"I", "II", "III", "IV", "V"};
+
+    /**
+     * Creates a fragment that shows only the given chapter of the title, together with the title
+     * heading. chapter counts from 1; any value outside 1 to 5 shows the whole title.
+     */
+    public static Book3Title3Fragment newInstance(int chapter) {
+        Book3Title3Fragment fragment = new Book3Title3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER, chapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The fragment framework can call this more than once in the fragment's life, for example when
@@ -53,7 +75,8 @@
         // separates chapter headings and articles, and a single \n followed by a space starts each
         // lettered or numbered sub-paragraph. Every part is a string literal, so the joined text
         // is a constant expression and the same interned String is used on every call. Only the
-        // one-slot array is allocated again each time.
+        // one-slot array is allocated again each time, and when a chapter was requested its slot
+        // is then replaced with a new string holding just that chapter.
         String [] articles = {"Title III - WORKING CONDITIONS FOR SPECIAL GROUPS OF EMPLOYEES\n\n" +
                 "Chapter I - EMPLOYMENT OF WOMEN\n\n" +
                 "ART. 130. [132] Facilities for Women. The Secretary of Labor and Employment shall establish standards that will ensure the safety and health of women employees. In appropriate cases, he shall, by regulations, require any employer to:\n" +
@@ -130,6 +153,10 @@
                 "ART. 159. Compensation. - The compensation for night workers in the form of working time, payor similar benefits shall recognize the exceptional nature of night work.\n\n" +
                 "ART. 160. Social Services. - Appropriate social services shall be provided for night workers and, where necessary, for workers performing night work.\n\n" +
                 "ART. 161. Night Work Schedules. - Before introducing work schedules requiring the services of night workers, the employer shall consult the workers' representatives/labor organizations concerned on the details of such schedules and the forms of organization of night work that are best adapted to the establishment and its personnel, as well as on the occupational health measures and social services which are required. In establishments employing night workers. consultation shall take place regularly.\n"};
+        // Without arguments, or without the chapter key, chapter is 0 and the whole title stays.
+        Bundle args = getArguments();
+        int chapter = args != null ? args.getInt(ARG_CHAPTER, 0) : 0;
+        articles[0] = selectChapter(articles[0], chapter);
         // The array goes into ArticleAdapter's constructor, and how it is turned into items is
         // decided there. A new adapter is created on every onCreateView, so an adapter is never
         // carried over to a later view.
@@ -146,4 +173,30 @@
         // object until the view is destroyed.
         return v;
     }
+
+    /**
+     * Returns the title heading followed by the requested chapter, cut from title. A chapter runs
+     * from its "Chapter N - " heading up to the blank line before the next chapter heading, or to
+     * the end of the text for the last chapter. If chapter is outside 1 to 5, or its heading is
+     * not found, title is returned unchanged.
+     */
+    private static String selectChapter(String title, int chapter) {
+        if (chapter < 1 || chapter > CHAPTER_NUMERALS.length) {
+            return title;
+        }
+        // The trailing " - " keeps "Chapter I" from matching the start of "Chapter II".
+        String heading = "Chapter " + CHAPTER_NUMERALS[chapter - 1] + " - ";
+        int start = title.indexOf(heading);
+        if (start < 0) {
+            return title;
+        }
+        // The title line plus its blank line, so the chapter is still shown under its title.
+        String header = title.substring(0, title.indexOf("\n\n") + 2);
+        int end = title.indexOf("\n\nChapter ", start);
+        if (end < 0) {
+            return header + title.substring(start);
+        }
+        // Keeps one \n so the excerpt ends the same way as the full text.
+        return header + title.substring(start, end + 1);
+    }
 }
